A wrong current password is only recognised when the service's 400 reply carries the message in exactly one spelling. If the text differs only in letter case or surrounding whitespace, the user gets the generic failure instead of the wrong-password error. The check should tolerate those differences.

When the service answers a password change with 400 and an error body, onFailOperation parses the body as a DynoCloudResponseEntity. It reports ERROR_WRONG_ACCOUNT_PASSWORD_COMBINATION only if the status code is 1 and the message equals "Wrong email and password combination." exactly. The comparison is a plain String.equals against a literal buried in the condition. So a reply that means the same thing but has different capitalisation, or a trailing space or newline, does not match. The method then returns true, and BaseOperation's shared handling treats it as an ordinary failure. The edit-password screen would then probably show a generic error rather than telling the user the current password is wrong.

I want to keep the matching rule narrow: status code 1 plus the known sentence. I don't want to accept any code-1 reply, because that could wrongly label other 400 errors as a bad password. So I move the sentence into a named constant and add a small private static helper. The helper returns true for a non-null message whose trimmed form equals the constant, ignoring case. This keeps the long condition readable and puts the accepted text in one place. A null message still fails the check, just as equals did before. The comment above the condition currently says "this exact message text", so I reword it to describe the looser rule.

Nothing else changes. The status-code check, the return values, the single onFail call and the catch that prints parse failures all stay as they are. Only this 400 branch behaves differently, and only for messages that differ in case or surrounding whitespace. A test should feed a 400 body with code 1 and the message "wrong email and password combination. " and expect the dedicated error event and a false return. A body with code 1 and "Wrong password." should still return true with no callback. A body with code 2 and the exact sentence should also still return true.

Take code 1 with the message "WRONG EMAIL AND PASSWORD COMBINATION.". Today it falls through to return true. With the helper, onFail fires with ERROR_WRONG_ACCOUNT_PASSWORD_COMBINATION and the method returns false. The exact original text gives the same result before and after.

@@ -17,6 +17,15 @@
 import retrofit2.Response;
 
 public class ChangePasswordOperation extends BaseOperation<DynoCloudChangePasswordParamsEntity, DynoCloudEmptyData>{
+
+    // Message the service sends with status code 1 when the current password does not match.
+    private static final String WRONG_COMBINATION_MSG = "Wrong email and password combination.";
+
+    // Accepts the wrong-combination message regardless of letter case and surrounding whitespace,
+    // so such differences in the reply still map to the dedicated error event.
+    private static boolean isWrongCombinationMessage(String msg) {
+        return msg != null && WRONG_COMBINATION_MSG.equalsIgnoreCase(msg.trim());
+    }
 
     @Override
     public Call<DynoCloudResponseEntity<DynoCloudEmptyData>> initCall(DynoCloudChangePasswordParamsEntity entity) {
@@ -45,11 +54,11 @@
                 // The error body is parsed as a generic DynoCloudResponseEntity; a parse failure
                 // is printed and falls through to return true.
                 dynoCloudResponseEntity = gson.fromJson(response.errorBody().string(), DynoCloudResponseEntity.class);
-                // A match needs status code 1 and this exact message text; any other 400 body goes
-                // on to the shared handling.
+                // A match needs status code 1 and the wrong-combination message, ignoring case and
+                // surrounding whitespace; any other 400 body goes on to the shared handling.
                 if(null != dynoCloudResponseEntity && null != dynoCloudResponseEntity.getStatus() &&
                         1 == dynoCloudResponseEntity.getStatus().getCode() &&
-                        "Wrong email and password combination.".equals(dynoCloudResponseEntity.getStatus().getMsg())) {
+                        isWrongCombinationMessage(dynoCloudResponseEntity.getStatus().getMsg())) {
                     callBack.onFail(DynoCloudUtils.ErrorEvent.ERROR_WRONG_ACCOUNT_PASSWORD_COMBINATION);
                     // Returning false tells BaseOperation the error was already reported here, so
                     // onFailOperationInternal is skipped and the callback fires once.
